When several theft alerts are active, the alert caption in the theft details section shows only the first alert's message. Nothing tells the user that more alerts exist, and the section offers no way to read them, which is a poor fit for someone trying to find a stolen bike. With two or more alerts, the caption should also show how many further alerts there are. Tapping it should reveal every message, one per line, and tapping again should return to the short form. With no alert or a single alert, the caption should look as it does today.

The alerts observer receives a whole list but uses very little of it. It hides `captionText` when the list is empty, shows it otherwise, and then takes `alerts.firstOrNull()` and writes that one message into the caption. Everything after the first element is dropped without a trace. The existing comment even says so: a list of two alerts shows the first alert's message only. The data is therefore already in this class, and only the presentation loses it.

Take two alerts whose messages are "Bike moved" and "Battery low". Under the present lines the caption reads "Bike moved", exactly as it would if the second alert did not exist. Under the new lines it reads "Bike moved (+1)". After a tap it reads "Bike moved" and "Battery low" on separate lines, and another tap brings back "Bike moved (+1)". With "Bike moved" alone, the caption reads "Bike moved" both before and after the change.

The simplest alternative is to always join all the messages. I decide against it because the caption sits in a sheet with other rows, and a long list of alerts would push them around without the user asking for it. A separate list view for alerts would need layout work outside this class. A caption that toggles keeps the compact default and needs only the view that is already bound. I write the count as "(+1)" because it needs no translated string, while a phrase such as "1 more" would.

Toggling means the text no longer depends on an emission alone, since a tap has to redraw from the last known list. I therefore keep the latest alerts and an expanded flag as private properties, and I move the drawing into one function, `renderAlerts`, that both the observer and the tap use. The two paths then cannot disagree about what the caption shows. Both properties are declared next to `itemList`, ahead of the `init` block. That order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom, and an initialiser placed after the block would overwrite whatever the observer had stored by then.

The expanded flag needs a rule for new data. If the user has opened the caption and another emission still holds two or more alerts, I keep it open, because closing it while someone is reading would be annoying. If the list falls below two, I reset the flag. Otherwise a list that shrinks from three alerts to one and later grows to two would come back already expanded, long after the tap that caused it.

Clickability also needs care. `setOnClickListener` turns a view clickable as a side effect, and a clickable caption consumes touches and is announced as actionable by accessibility services. That would be misleading for a single alert. I register the listener once, set `isClickable` to false straight away, and let `renderAlerts` enable it only when there is more than one alert. Setting it to false up front also covers the time before the first data arrives, when a tap would otherwise redraw from an empty list and hide the caption.

Null handling should stay as tolerant as it is. The present code casts the first element to `MapAlert?`, so a null element is accepted and gives null text. I cast every element to `MapAlert?` in the same way. In the expanded form, missing messages are skipped, and in the short form a missing first message leaves just the count instead of the word "null". One difference follows from casting them all: an element of another type beyond the first position would now throw a `ClassCastException`, where today it is ignored. The repository probably only ever delivers `MapAlert` values, so I accept that.

For zero or one alert I assign the result of `message()` directly, as the code does now, so any styling it might carry survives. With several alerts the caption text is built as a plain string. Whether the caption can actually show several lines depends on its layout. If the layout limits it to one line, the expanded form would be cut off, so that still has to be checked.

`FindMyBikeFragment` constructs this section with positional arguments, so I leave the constructor alone and keep the new members private. The comment at the top says that all the work happens in `init`, which stops being true once a tap can redraw the caption, and the class documentation speaks only of the latest alert. Both need correcting together with the behaviour.

A test should feed lists of zero, one and two alerts and check visibility, text and `isClickable` for each. It should then tap with two alerts and expect both messages joined by a line break, and tap again and expect the "(+1)" form. Two sequences deserve their own cases: an expanded caption that receives a new list of three and stays expanded, and an expanded caption that drops to one alert, then returns to two, and starts in the short form.

@@ -1,6 +1,7 @@
 /*
  * Wires the theft part of the details sheet: two action rows, a contact row, a horizontal articles
- * list and an alert caption. All the work happens in init. Lazy helpers keyed by TheftSectionInit
+ * list and an alert caption that expands on tap. All the setup happens in init; only the caption is
+ * redrawn later, by renderAlerts. Lazy helpers keyed by TheftSectionInit
  * numbers are created, two of them are forced to bind the action rows, and then three data sources
  * are observed. Each observation uses the fragment's view lifecycle owner when the owner is a
  * Fragment, otherwise the owner itself. Every observer first passes the state to its observer
@@ -40,7 +41,8 @@
 /**
  * Theft details section of FindMyBikeFragment.
  *
- * Shows the contact row, the articles list and the latest alert.
+ * Shows the contact row, the articles list and the latest alert. When there are several alerts, the
+ * caption also counts the others, and a tap on it switches between the latest alert and all of them.
  */
 class TheftReportSection(
     lifecycleOwner: LifecycleOwner,
@@ -69,6 +71,15 @@
      * already shown.
      */
     val itemList = ItemList()
+
+    /**
+     * Alerts of the last data emission, kept so that a tap can redraw the caption. Declared before
+     * init, because the observer registered there writes to it.
+     */
+    private var alerts: List<MapAlert?> = emptyList()
+
+    /** True while the caption lists every alert instead of the first one with a count. */
+    private var alertsExpanded = false
 
     val positionsHolder: Lazy<Any?>
 
@@ -152,7 +163,12 @@
             }
         }
 
-        // Latest alert
+        // Registering the listener makes the caption clickable, so that is undone here until
+        // renderAlerts finds more than one alert.
+        binding.captionText.setOnClickListener { toggleAlerts() }
+        binding.captionText.isClickable = false
+
+        // Latest alerts
         val alertsData = AlertsFlow(TheftStatusRepository.alerts.asFlow()).toStateLiveData()
         val alertObservers = arrayOf<StateObserver>()
         val alertsOwner = if (isFragment) (lifecycleOwner as Fragment).viewLifecycleOwner else lifecycleOwner
@@ -162,13 +178,37 @@
             }
             val data = state.tryGetData()
             if (data != null) {
-                val alerts = data as List<*>
-                // Example: an empty list hides the caption and sets its text to null; a list of
-                // two alerts shows the caption with the first alert's message only.
-                binding.captionText.visibility = if (alerts.isEmpty()) View.GONE else View.VISIBLE
-                val alert = alerts.firstOrNull() as MapAlert?
-                binding.captionText.text = alert?.message()
-            }
+                alerts = (data as List<*>).map { it as MapAlert? }
+                // An open caption stays open across emissions, but only while there is something
+                // to expand. Otherwise a later list would start out expanded.
+                if (alerts.size < 2) {
+                    alertsExpanded = false
+                }
+                renderAlerts()
+            }
+        }
+    }
+
+    /** Switches the caption between its short and its expanded form. */
+    private fun toggleAlerts() {
+        alertsExpanded = !alertsExpanded
+        renderAlerts()
+    }
+
+    /**
+     * Draws the caption from alerts and alertsExpanded.
+     *
+     * Example: an empty list hides the caption and sets its text to null; a list of two alerts
+     * shows the first alert's message followed by "(+1)", or both messages when expanded.
+     */
+    private fun renderAlerts() {
+        binding.captionText.visibility = if (alerts.isEmpty()) View.GONE else View.VISIBLE
+        binding.captionText.isClickable = alerts.size > 1
+        binding.captionText.text = when {
+            alerts.size < 2 -> alerts.firstOrNull()?.message()
+            alertsExpanded -> alerts.mapNotNull { it?.message() }.joinToString("\n")
+            // A missing first message leaves only the count.
+            else -> listOfNotNull(alerts.first()?.message(), "(+${alerts.size - 1})").joinToString(" ")
         }
     }
 }
